Every traffic sample that gets as far as computing rates creates a short-lived object just to carry four numbers to the end of the same call. Sampling repeats for as long as monitoring runs, so this is steady garbage on the device being measured. Taking a sample should create no objects of its own, while rates, stored readings and return values stay exactly as they are.

Once the counters have been read and found usable, `sample` builds a new `TrafficSample` called `temp`, copies `mobileTx` and `mobileRx` into it, subtracts the mobile share from `allTx` and `allRx`, and copies those in too. The rate formulas then read the four byte fields back out of `temp`, and the baseline update reads them once more into `last`. Nothing else is done with `temp`: it is not returned or stored, and only its byte fields are ever set. It is a detour for values that already sit in local variables.

The cost per call is small, one allocation and some field copies, but this is the path that repeats for as long as someone monitors. Callers take a sample and then ask for a report, probably on a timer, so the garbage builds up at the sampling rate. A tool that observes a device should disturb it as little as it can, and here the saving costs nothing in clarity.

I use the locals directly. After the two subtractions, `allTx` and `allRx` hold precisely what `temp.totalTxBytes` and `temp.totalRxBytes` hold today, and `mobileTx` and `mobileRx` are never altered. One alternative is to keep a second `TrafficSample` around and refill it, but that adds lasting state for values that matter only within one call. Another is to make the new object the next `last`, which still allocates and also swaps out an object that is updated in place today, so anyone holding a reference to it would stop seeing fresh numbers.

Take a call with `elapse` at 1000, `mobileTx` at 1204800 and a raw `allTx` of 1704800, against a baseline of 1000000 mobile and 397600 non-mobile bytes. The subtraction leaves 500000 in `allTx`. At present the mobile rate is 1000 * 204800 / 1000 / 1024, which is 200, and the total rate is 1000 * 102400 / 1000 / 1024, which is 100. With the locals the operands and the order of the integer divisions are the same, so the results are again 200 and 100. With `elapse` at 5000 the rate formulas are skipped both ways, and the baseline still becomes 1204800 and 500000.

The order matters in one respect: the subtraction has to stay ahead of both the rates and the baseline update, otherwise mobile traffic would be counted in the total figures. The comment there speaks of the total byte fields, which would no longer be the thing being filled at that point, so it should describe `allTx` and `allRx` instead. A test should pin down the two cases above, plus a gap of exactly 3200 ms, where the rates are zeroed and 0 is returned, and should check that `last` remains the same object across calls.

@@ -81,23 +81,18 @@
             return 0;
         }
 
-        TrafficSample temp = new TrafficSample();
-        temp.mobileTxBytes = mobileTx;
-        temp.mobileRxBytes = mobileRx;
-
-        // From here the total* byte fields hold all traffic minus mobile, so the total* rates are
-        // non-mobile rates.
+        // From here allTx and allRx hold all traffic minus mobile, so the total* byte fields and
+        // rates in last are non-mobile values. The readings stay in locals so that sampling
+        // allocates nothing.
         allTx -= mobileTx;
         allRx -= mobileRx;
-        temp.totalTxBytes = allTx;
-        temp.totalRxBytes = allRx;
 
         if (elapse < 3200) {
             // (X - last.X) 为3s内的流量总和
-            last.mobileTxRate = 1000 * (temp.mobileTxBytes - last.mobileTxBytes) / elapse / 1024;
-            last.mobileRxRate = 1000 * (temp.mobileRxBytes - last.mobileRxBytes) / elapse / 1024;
-            last.totalTxRate = 1000 * (temp.totalTxBytes - last.totalTxBytes) / elapse / 1024;
-            last.totalRxRate = 1000 * (temp.totalRxBytes - last.totalRxBytes) / elapse / 1024;
+            last.mobileTxRate = 1000 * (mobileTx - last.mobileTxBytes) / elapse / 1024;
+            last.mobileRxRate = 1000 * (mobileRx - last.mobileRxBytes) / elapse / 1024;
+            last.totalTxRate = 1000 * (allTx - last.totalTxBytes) / elapse / 1024;
+            last.totalRxRate = 1000 * (allRx - last.totalRxBytes) / elapse / 1024;
         } else {
             last.mobileTxRate = 0;
             last.mobileRxRate = 0;
@@ -108,10 +103,10 @@
         // The baseline moves even when rates were zeroed, so a following call within 3200 ms
         // measures from this reading.
         last.timestamp = now;
-        last.mobileTxBytes = temp.mobileTxBytes;
-        last.mobileRxBytes = temp.mobileRxBytes;
-        last.totalTxBytes = temp.totalTxBytes;
-        last.totalRxBytes = temp.totalRxBytes;
+        last.mobileTxBytes = mobileTx;
+        last.mobileRxBytes = mobileRx;
+        last.totalTxBytes = allTx;
+        last.totalRxBytes = allRx;
 
         // At exactly 3200 ms the rates above were zeroed, yet 0 is returned.
         if (elapse > 3200) {
